The start path tests say little about a sign-in that does not go through at the first try. The wrong-code case is satisfied by any toast, even one raised before the login button was pressed. Nothing covers a wrong password, a missing agreement on the password form, a retry after a refusal, or leaving the dial-code list without a choice. Nor does any test show what opening the app again does after a sign-in, a refusal or a sign-out. Please cover these, keeping every present check, so that a user stuck on the form gets noticed.

I start with the wrong-code case, because it is the one present check that can pass for the wrong reason. It taps tvFetchCode, reads the issued code, enters "000000x", ticks the agreement and taps tvLogin2. Then it idles three seconds and waits until ShadowToast.getTextOfLatestToast() is not null. That condition does not ask when the toast appeared. If asking for a code raises a toast of its own, the wait is over before the server has answered the login, and the three assertions that follow describe a form on which nothing has happened yet.

A concrete run shows it. Say one toast has been shown by the time the login button is tapped. Under the present lines the latest text is already non-null, so the wait returns at once, whatever the login does. Under the new lines the count before the tap is 1, and the wait ends only when the count passes 1, so a further toast is needed. If the form swallowed the refusal silently, the old wait would still return and the new one would not be satisfied.

I considered clearing the toast history before the tap instead of counting. That also works, but it throws away state which a test may still want to read, and counting needs nothing but a local value. Comparing the text with the previous one is weaker, since two refusals in a row may well carry the same wording. Counting handles that case, and it matters here because the new tests make more than one attempt on the same form.

One gap remains and I accept it. A reply to the code request that reaches the form after the login tap could still raise a toast that counts. I idle the main looper before taking the count, so whatever has already been delivered is shown first, which leaves a much narrower window than before. I do not compare the refusal text in the wrong-code test, because I do not know the backend's wording for certain.

The same outcome has to hold for every refusal: nobody is signed in, no screen is opened, and the login button is still shown. The agreement test checks the first two and the wrong-code test checks all three. I put them in one helper, refusedLogin, which taps, waits for the new toast, notes its text, idles three more seconds and then asserts. Idling after the toast, not before the wait, gives a delayed and wrongful navigation the chance to show itself. The agreement test gains the visibility check this way and loses nothing.

The helper returns the text it noted as soon as the wait ended. Reading the latest toast after the three seconds would let some unrelated message take its place. The agreement tests compare that returned text with please_agree_protocol, so the exact wording is still pinned as it is today. The positive counterpart, acceptedLogin, taps the button and waits until the session is saved, which is what passwordLogin already does at its end.

A refusal is only half of the story; the user has to be able to carry on. For the missing agreement I use a phone with a real code: the first tap is refused, the box is ticked, and the same code then signs the user in. The agreement refusal comes before any code check, as the comment in the present test says, so the code has not been presented to the backend yet. That makes the retry safe to assert. In that test I do not compare the toast text, because a late reply to the code request could stand in front of it.

I do not do the same retry after a wrong SMS code. Whether the backend keeps an issued code valid after a failed attempt is a rule I would have to check first, and a test should not settle it by accident. The password form has no such question: a password is not used up. So the wrong-password test enters "pass12345" for the seed phone 13800000001, expects a refusal, replaces only the password with "pass1234" and expects the login to succeed with that phone in the saved user info. This shows that the phone field and the tick survive a refusal, since the test touches neither of them again.

For that I need a password form that has been filled in but not submitted. At present passwordLogin does everything in one go, including the tick and the tap, with the password fixed inside it. I split off passwordForm, which takes the phone and the password and stops before the agreement. passwordLogin keeps its signature and its steps in the same order, so the tests that call it get the same signed-in form as before. Adding parameters to passwordLogin for every variation would be the other way, but flags for ticking and for the expected outcome would make the calls hard to read.

Next comes opening the app again. splashThenNext already builds a splash and reports where it routes, and saved sessions live outside the activities, so calling it later in a test is a fair model of a new start. The trouble is that it reads the oldest queued intent. Robolectric probably keeps one queue behind all activities, and then a greeting intent left by an earlier login would be taken for the splash's choice: after passwordLogin the answer would be HelloGuideActivity although the splash chose MainActivity.

I therefore drain the queue before the splash is set up. The activity has to exist for its shadow to be asked, yet must not have been created, so I hold the ActivityController, take the instance from it, discard whatever is queued and only then call setup. This needs one import. With an empty queue the loop ends immediately, so the two present splash tests see no difference. Making each test empty the queue by hand would also work, but one forgotten call would give a misleading result.

With that in place I can pin three outcomes. A password login leads the next start to the main screen, twice in a row, even though the greeting has not been finished; the present splash test for a logged-in user already reaches the main screen without any greeting step. After clearUserInfo the next start goes to the login form. After a wrong code, and after a token the backend does not know, it goes to the login form as well. In the last case the main screen built by the test is still alive and may request again, so a login intent of its own could arrive during the idle. That assertion is therefore a little softer than the others, but it still catches a rejected session that sends the splash to the main screen first.

The dial-code test covers only a chosen row. A user who opens the list and goes back produces a cancelled result, for which Robolectric reports a result intent of null unless the screen sets one. That is a classic place for a form to fail or to blank its value. The new test remembers the dial code before opening the list, finishes the country screen without a tap, hands its result back in the same manual way as the present test, and expects the remembered value. I compare with that value and do not write down a default, because the default itself is not what the test is about.

What the tests should pin, then, is behaviour a user would notice: a refusal says something new, leaves the form usable, and leaves no trace for the next start. The seed users and "pass1234" are reused as they are, and 13900000015 is a fresh phone in the same style as the others. The opening comment describes what is covered, so it has to mention refusals, retries and opening the app again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start path against a local backend, covering splash routing, SMS-code
- * and password login, the agreement check, the unavailable login options, dial-code selection,
- * rejection of an unknown token, the one-time greeting and main-screen loading. Before each test,
+ * and password login, refused logins and the retry after them, the agreement check, the unavailable
+ * login options, dial-code selection with and without a choice, rejection of an unknown token, the
+ * one-time greeting, main-screen loading and opening the app again after a sign-in, a refusal or a
+ * sign-out. Before each test,
  * setUp starts TestBackend and clears the stored user, so every test begins signed out. The
  * helpers build activities, fill binding fields, tap views through TestBackend.tap and read the
  * shadow's queue of started intents to check where navigation went.
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,8 +76,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the app at the splash and returns the screen it routes to. The saved session lives
+     * outside the activities, so a call later in a test stands for the app being opened again.
+     */
     private static String splashThenNext() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = start.get();
+        // Intents left over from screens opened earlier in the test are dropped before the splash
+        // is created, so that only its own routing is read below.
+        Intent leftover = shadowOf(splash).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(splash).getNextStartedActivity();
+        }
+        start.setup();
         // The splash may route after a delay, so ten seconds of virtual time are idled before the
         // next screen is read.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -100,6 +115,21 @@
         assertEquals(MainActivity.class.getName(), splashThenNext());
     }
 
+    @Test
+    public void aSignInLastsAcrossStartsUntilTheUserSignsOut() {
+        // The greeting that follows this login is left unfinished; the session does not depend on
+        // it.
+        passwordLogin("13800000001");
+        assertEquals(MainActivity.class.getName(), splashThenNext());
+        // Opening the app must not use the session up, so a second start ends the same way.
+        assertTrue(UserManager.Companion.get().isLogin());
+        assertEquals("13800000001", UserManager.Companion.get().getUserInfo().cellphone);
+        assertEquals(MainActivity.class.getName(), splashThenNext());
+        // Once signed out, the user is asked to log in at the next start.
+        UserManager.Companion.get().clearUserInfo();
+        assertEquals(LoginActivity.class.getName(), splashThenNext());
+    }
+
     /**
      * The phone number is set on the binding field directly, not typed key by key.
      */
@@ -112,6 +142,34 @@
     private static ActivityLoginBinding form(LoginActivity login) {
         // getDataBinding is cast to the login layout's binding class to reach its named views.
         return (ActivityLoginBinding) login.getDataBinding();
+    }
+
+    /** Taps the login button and waits until the session is saved. */
+    private static void acceptedLogin(LoginActivity login) {
+        TestBackend.tap(form(login).tvLogin2);
+        TestBackend.waitFor(() -> UserManager.Companion.get().isLogin());
+    }
+
+    /**
+     * Taps the login button, expects the login to be refused and returns the text of the toast
+     * that says so. The user has to stay signed out and on the form.
+     */
+    private static String refusedLogin(LoginActivity login) {
+        // Toasts raised before the tap, such as one about the requested code, are shown and
+        // counted first, so that they cannot pass for the refusal.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+        TestBackend.tap(form(login).tvLogin2);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // A screen opened with a delay after the refusal would show up within these seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(UserManager.Companion.get().isLogin());
+        assertNull(nextScreen(login));
+        // isShown is true only if the button and all its ancestors are visible, so the form is
+        // still on screen.
+        assertTrue(form(login).tvLogin2.isShown());
+        return refusal;
     }
 
     @Test
@@ -140,12 +198,22 @@
         // No code was fetched for this phone; the test only checks the agreement refusal, which
         // comes before any code check.
         form(login).etVerifyCode.setText("123456");
-        TestBackend.tap(form(login).tvLogin2);
-        // A single idle is enough to show the toast raised by the tap.
-        ShadowLooper.idleMainLooper();
-        assertEquals(login.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.Companion.get().isLogin());
-        assertNull(nextScreen(login));
+        assertEquals(login.getString(R.string.please_agree_protocol), refusedLogin(login));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheRefusalLetsTheSameCodeIn() {
+        LoginActivity login = loginForm("13900000015");
+        TestBackend.tap(form(login).tvFetchCode);
+        form(login).etVerifyCode.setText(TestBackend.smsCodeFor("13900000015"));
+        // The text is not compared here, because a late toast about the requested code could be
+        // the latest one.
+        refusedLogin(login);
+        // Only the tick is added; the phone and the code are those of the refused attempt.
+        TestBackend.tap(form(login).ruleCheck);
+        acceptedLogin(login);
+        assertEquals("13900000015", UserManager.Companion.get().getUserInfo().cellphone);
+        assertEquals(HelloGuideActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -156,32 +224,35 @@
         // The issued code is fetched but not used, and this differing value is entered instead.
         form(login).etVerifyCode.setText("000000x");
         TestBackend.tap(form(login).ruleCheck);
-        TestBackend.tap(form(login).tvLogin2);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The login failure is seen only as a toast, so the test waits for one to appear before
-        // checking that nothing changed.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(UserManager.Companion.get().isLogin());
-        assertNull(nextScreen(login));
-        // isShown is true only if the button and all its ancestors are visible, so the form is
-        // still on screen.
-        assertTrue(form(login).tvLogin2.isShown());
-    }
-
-    /** Switches the form to password login with the link and logs in a seed user. */
-    private static LoginActivity passwordLogin(String phone) {
+        // The login failure is seen only as a toast, which refusedLogin waits for before checking
+        // that nothing changed.
+        refusedLogin(login);
+        // The refused attempt leaves nothing behind that the next start could take for a session.
+        assertEquals(LoginActivity.class.getName(), splashThenNext());
+    }
+
+    /**
+     * Switches the form to password login with the link and fills it in. The agreement is left
+     * unticked and nothing is submitted.
+     */
+    private static LoginActivity passwordForm(String phone, String password) {
         LoginActivity login = loginForm(phone);
         // Tapping tvType0 switches the form to password mode, and the password field becoming
         // visible confirms the switch.
         TestBackend.tap(form(login).tvType0);
         ShadowLooper.idleMainLooper();
         assertTrue(form(login).etPassword.isShown());
+        form(login).etPassword.setText(password);
+        return login;
+    }
+
+    /** Logs in a seed user through the password form. */
+    private static LoginActivity passwordLogin(String phone) {
         // "pass1234" is the seed users' password, the same one used to get a token in the splash
         // test.
-        form(login).etPassword.setText("pass1234");
-        TestBackend.tap(form(login).ruleCheck);
-        TestBackend.tap(form(login).tvLogin2);
-        TestBackend.waitFor(() -> UserManager.Companion.get().isLogin());
+        LoginActivity login = passwordForm(phone, "pass1234");
+        TestBackend.tap(form(login).ruleCheck);
+        acceptedLogin(login);
         return login;
     }
 
@@ -190,6 +261,32 @@
         LoginActivity login = passwordLogin("13800000001");
         assertEquals("13800000001", UserManager.Companion.get().getUserInfo().cellphone);
         assertNotNull(UserManager.Companion.get().getUserToken());
+        assertEquals(HelloGuideActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        LoginActivity login = passwordForm("13800000001", "pass12345");
+        TestBackend.tap(form(login).ruleCheck);
+        refusedLogin(login);
+        // The form stays in password mode and does not fall back to the SMS code.
+        assertTrue(form(login).etPassword.isShown());
+        // Only the password is corrected, so the phone and the tick must have survived the refusal.
+        form(login).etPassword.setText("pass1234");
+        acceptedLogin(login);
+        assertEquals("13800000001", UserManager.Companion.get().getUserInfo().cellphone);
+        assertEquals(HelloGuideActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void passwordLoginAlsoNeedsTheAgreementTicked() {
+        // The phone and the password are right, so the missing tick is the only reason to refuse.
+        LoginActivity login = passwordForm("13800000001", "pass1234");
+        assertEquals(login.getString(R.string.please_agree_protocol), refusedLogin(login));
+        assertTrue(form(login).etPassword.isShown());
+        TestBackend.tap(form(login).ruleCheck);
+        acceptedLogin(login);
+        assertEquals("13800000001", UserManager.Companion.get().getUserInfo().cellphone);
         assertEquals(HelloGuideActivity.class.getName(), nextScreen(login));
     }
 
@@ -239,6 +336,22 @@
     }
 
     @Test
+    public void leavingTheDialCodeListWithoutAChoiceKeepsTheCode() {
+        LoginActivity login = loginForm("0912345678");
+        Object codeBefore = form(login).getViewModel().getCountryCode().get();
+        TestBackend.tap(form(login).llCountryCode);
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
+        // The screen is closed with no row tapped, as when the user goes back.
+        country.finish();
+        shadowOf(login).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(codeBefore, form(login).getViewModel().getCountryCode().get());
+        assertFalse(login.isFinishing());
+        assertTrue(form(login).tvLogin2.isShown());
+    }
+
+    @Test
     public void aRequestWithAnUnknownTokenEndsTheSessionAndOpensLogin() {
         UserInfo user = new UserInfo();
         user.id = "10001";
@@ -256,6 +369,9 @@
         // The login screen receives the refusal code as an extra, and the default of 0 makes a
         // missing extra fail the check.
         assertEquals(10000401, next.getIntExtra("key_error_code", 0));
+        // The rejected session must not come back when the app is opened again.
+        assertEquals(LoginActivity.class.getName(), splashThenNext());
+        assertFalse(UserManager.Companion.get().isLogin());
     }
 
     @Test
